The ranking list gets its paging wrong when requests overlap or fail. A late answer for one month can land under another month's title, or be appended where it should replace. A failed load-more claims there is no more data, and a failed refresh discards good rows.

Only the newest request, while the screen is open, should affect the list. A failure should look like one: load-more can retry the same page, and refresh keeps the selected month's rows. A newly picked month that fails shows empty, and pulling up then retries its first page. Pulling up during a reload does nothing.

The list is driven by two shared fields, STATE and PAGE, which each trigger except the first load writes before it calls httpList. The answer comes back later, and bindList reads STATE at that moment to decide between setData and UpdateData. Nothing ties an answer to the request that asked for it, so the scheme only holds while one request at a time is in flight.

That assumption breaks easily here. Picking a month and coming back from the screen opened with code 9001 both start a reload whatever else is running. Suppose "2023-04" is shown, a load-more for its page 2 is in flight, and the user picks "2023-05". The picker callback sets the title to "202305", sets STATE to WHAT_DID_REFRESH and PAGE to 1, and sends a second request. If the May answer arrives first and the April one second, the April rows go through the refresh branch and setData puts them under the May title. The next load-more then asks for page 2 of May and appends it to April.

The opposite overlap is just as bad. If a load-more starts while a reload is running, the listener raises PAGE from 1 to 2 and sets STATE to WHAT_DID_MORE. The page 1 answer that was meant to replace the list is now read as a load-more and appended. The listener does call finishRefresh first, but that only ends the animation; the request itself goes on and still answers.

Failures are the second half of the problem. onError binds an empty WLHBDRenQiBean, so bindList cannot tell an error from a page with no rows. Take PAGE at 3 and a load-more that fails: PAGE goes to 4, the empty bean takes the else branch, PAGE drops back to 3, and finishLoadMoreWithNoMoreData tells the user the ranking has ended. A failed refresh hands the same empty bean to setData, which discards rows that were still good.

I want each answer to know which request it belongs to. httpList takes the kind of request and the page, records the kind in STATE, and takes the next number from mListSeq. Both callbacks capture that number and ask endList whether it is still the latest; if not, the answer is dropped. In the April and May example, April carries an older number than May, so it changes nothing in whichever order the two arrive.

I considered cancelling the earlier request instead. That means holding on to whatever execute returns and trusting that a cancelled call never delivers, which I would have to check in the library. Comparing numbers needs only an int and gives the same visible result. I also considered passing the kind into bindList, but once stale answers are dropped, STATE always describes the answer being bound. STATE and PAGE are public, so I keep both names and types.

PAGE changes meaning slightly: it becomes the last page that arrived, not the last one requested. A load-more asks for PAGE + 1, and bindList moves PAGE to that page only when rows have come. The rollback in the empty branch then has no purpose, and neither does resetting STATE there, because every call to httpList sets it. With PAGE at 3, a failed or empty request for page 4 leaves it at 3 and the next attempt asks for 4 again.

Errors get their own method, bindListFail. For a load-more it calls finishLoadMore(false), which ends the footer as a failure and does not declare the end of the data. For a reload it calls finishRefresh(false) and keeps the rows, provided they belong to the selected month. Both boolean forms belong to the refresh layout already in use. I keep the catch-and-log around this method, as bindList has it.

The proviso about the month matters. If the user picks May and the request fails, keeping the April rows under "202305" would be a false ranking. So mMonthLoaded records whether page 1 of the selected month has arrived, and picking a different month clears it. When a reload fails with the flag false, bindListFail binds the empty bean, which is what happens today for that case. I could hold back the title until the answer arrives, but then a pull-to-refresh in between would quietly ask for the new month under the old title.

Picking the month that is already selected keeps the flag, because the rows are still right. There is one conservative corner: going from April to May and back to April before anything answers leaves the flag false, so if that last request fails the list empties even though April rows were on screen. I accept that; an empty list that can be reloaded is safer than tracking a second month string for such a rare path.

Load-more needs two guards. While a reload is pending, there is no settled list to append to, so the listener ends the footer and returns; letting it send a request would take the newest number and throw the reload away. When nothing is pending but page 1 never arrived, asking for PAGE + 1 would be meaningless, so it asks for page 1 as an initial load. That gives the empty screen after a failed pick a way to recover by pulling up as well as down.

Dropping an answer has a side effect to cover: the animation it would have ended. A reload that overtakes a load-more therefore calls finishLoadMore inside httpList, since the dropped answer never will. The refresh header needs no such care, because only another reload can overtake a reload, and that one ends the header itself when it answers. The first load also passes through this call with no footer running, which should be harmless.

An answer may also arrive after the screen has closed. The reload branch tests refreshLayout for null, which hints that the views may already be released by then, while the load-more branch has no such test. Raising mListSeq in onDestroy, ahead of the super call, makes every outstanding answer stale, so neither method runs against a finished screen. The fragment that opens this activity only starts it with a bundle, so none of this touches it.

A test should hold back answers and release them in a chosen order. It should pin that April's page 2 arriving after May's page 1 leaves the May rows and PAGE at 1, and that a failed page 4 leaves PAGE at 3 without the no-more-data state and is asked for again. It should also check that a failed refresh keeps the rows, that a failed pick empties them and a pull-up then asks for page 1, and that a pull-up during a reload sends nothing. An empty page 4 that succeeds must still report the end of the data.

@@ -2,9 +2,10 @@
  * Shows a paged ranking list for one year-month, fetched from a rank-list endpoint and shown in a
  * recycler through an adapter. init reads the year-month from the intent extras, wires the
  * refresh, load-more and title-bar listeners, builds the empty adapter in bindListLoad, then
- * requests page 1. Every list request goes through httpList, whose callback passes the result to
- * bindList. bindList uses the shared STATE and PAGE fields to decide whether to replace or append
- * the adapter data, so STATE must be set before each httpList call. The title bar's right button
+ * requests page 1. Every list request goes through httpList, which records its kind and numbers it,
+ * so that only the answer to the latest request reaches bindList or bindListFail. bindList replaces
+ * or appends the adapter data and moves PAGE to the page that arrived; bindListFail keeps the rows
+ * as long as they belong to the selected month. The title bar's right button
  * fetches the available months and shows a picker; picking one, or returning from the person
  * screen, reloads from page 1.
  */
@@ -69,18 +70,30 @@
      */
     private int ROWS = 10;
     /**
-     * Last requested page number: refresh and picking reset it to 1, load-more raises it before
-     * requesting, and an empty load-more rolls it back.
+     * Last page that has arrived: a reload sets it to 1, a load-more that brought rows raises it,
+     * and a failed or empty load-more leaves it alone.
      */
     public int PAGE = 1;
     private final int WHAT_DID_LOAD_DATA = 0;
     private final int WHAT_DID_REFRESH = 1;
     private final int WHAT_DID_MORE = 2;
     /**
-     * Kind of list request in flight, read by bindList when the response arrives; a refresh or
-     * initial load replaces the list, a load-more appends to it.
+     * Kind of the latest list request, set by httpList and read when its answer arrives; a refresh
+     * or initial load replaces the list, a load-more appends to it.
      */
     public int STATE = WHAT_DID_LOAD_DATA;
+    /**
+     * Number of the latest list request; an answer that carries an older number is dropped.
+     */
+    private int mListSeq = 0;
+    /**
+     * True from sending the latest list request until its answer arrives.
+     */
+    private boolean mListPending = false;
+    /**
+     * True once page 1 of the selected month has arrived, so the rows shown belong to YearMonth.
+     */
+    private boolean mMonthLoaded = false;
 
     private HomeWLHBDRenQiAdapter mHomeWLHBDRenQiAdapter;
     private FullyLinearLayoutManager mFullyLinearLayoutManager;
@@ -124,28 +137,31 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh sets the state first, so bindList replaces the list with page 1
-                // instead of appending.
-                STATE = WHAT_DID_REFRESH;
-                PAGE = 1;
-                httpList(ROWS, PAGE);
+                // Pull-to-refresh replaces the list with page 1 instead of appending.
+                httpList(WHAT_DID_REFRESH, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Any running refresh is ended before paging; after page 1 has loaded, PAGE
-                // becomes 2 and page 2 is requested in append mode.
-                refreshLayout.finishRefresh();
-                PAGE = PAGE + 1;
-                STATE = WHAT_DID_MORE;
-                httpList(ROWS, PAGE);
+                if (mListPending && STATE != WHAT_DID_MORE) {
+                    // A running reload is about to replace the rows, so there is nothing to
+                    // append to until it has answered.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!mMonthLoaded) {
+                    // Page 1 of this month never arrived, so it is asked for again first.
+                    httpList(WHAT_DID_LOAD_DATA, 1);
+                    return;
+                }
+                // PAGE itself only moves on when the rows have arrived.
+                httpList(WHAT_DID_MORE, PAGE + 1);
             }
         });
         bindListLoad();
-        // The first request keeps STATE at its initial WHAT_DID_LOAD_DATA value, which bindList
-        // treats like a refresh.
-        httpList(ROWS, 1);
+        // bindList treats the initial load like a refresh.
+        httpList(WHAT_DID_LOAD_DATA, 1);
     }
     private void bindListLoad() {
         mFullyLinearLayoutManager = new FullyLinearLayoutManager(getCtx());
@@ -173,28 +189,66 @@
         });
     }
     //年月排行
-    private void httpList(int rows, int page) {
-        // Both callbacks end in bindList; on error an empty bean is bound, so a failed refresh
-        // still stops the refresh spinner, and a failed load-more takes the no-more-data branch.
+    private void httpList(int state, final int page) {
+        // Taking a new number makes every earlier request stale; its answer will be dropped.
+        STATE = state;
+        mListPending = true;
+        final int seq = ++mListSeq;
+        if (state != WHAT_DID_MORE) {
+            // A load-more overtaken by this reload can no longer end its own animation.
+            refreshLayout.finishLoadMore();
+        }
         EasyHttp.get(URL.Api_InfoNewsWl_GeYearMonthRankList)
-                .params("rows", String.valueOf(rows))
+                .params("rows", String.valueOf(ROWS))
                 .params("page", String.valueOf(page))
                 .params("YearMonth", YearMonth)
                 .execute(new CallBackProxy<BaseAPI<WLHBDRenQiBean>, WLHBDRenQiBean>(new SimpleCallBack<WLHBDRenQiBean>() {
                     @Override
                     public void onError(ApiException e) {
                         LocalConfig.HttpLogErr(URL.Api_InfoNewsWl_GeYearMonthRankList, e.getCode(), e.getMessage());
-                        bindList(new WLHBDRenQiBean());
+                        if (endList(seq)) {
+                            bindListFail();
+                        }
                     }
 
                     @Override
                     public void onSuccess(WLHBDRenQiBean Data) {
-                        bindList(Data);
+                        if (endList(seq)) {
+                            bindList(Data, page);
+                        }
                     }
                 }) {
                 });
     }
-    private void bindList(WLHBDRenQiBean mData) {
+    /**
+     * Marks the list request with this number as answered. Returns false when a newer request has
+     * been sent since, or the screen is gone; the answer must then be ignored.
+     */
+    private boolean endList(int seq) {
+        if (seq != mListSeq) {
+            return false;
+        }
+        mListPending = false;
+        return true;
+    }
+    private void bindListFail() {
+        try {
+            if (STATE == WHAT_DID_MORE) {
+                // PAGE has not moved, so the next load-more asks for the same page again.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            refreshLayout.finishRefresh(false);
+            if (!mMonthLoaded) {
+                // Any rows still shown belong to another month and must not stay under this title.
+                refreshLayout.resetNoMoreData();
+                mHomeWLHBDRenQiAdapter.setData(new WLHBDRenQiBean());
+            }
+        } catch (Exception e) {
+            MyLog.i(TAG,"bindListFail绑定失败:"+e.getMessage());
+        }
+    }
+    private void bindList(WLHBDRenQiBean mData, int page) {
         try {
             // Initial load and refresh share one path: stop the refresh, clear the no-more-data
             // flag, and hand the data to setData.
@@ -206,6 +260,8 @@
                         refreshLayout.resetNoMoreData();
                     }
                     mHomeWLHBDRenQiAdapter.setData(mData);
+                    PAGE = page;
+                    mMonthLoaded = true;
                     break;
                 case WHAT_DID_MORE:
                     // A non-empty page ends the load-more animation and appends its rows through
@@ -213,13 +269,9 @@
                     if (mData.getRows() != null && mData.getRows().size() > 0) {
                         refreshLayout.finishLoadMore();
                         mHomeWLHBDRenQiAdapter.UpdateData(mData);
+                        PAGE = page;
                     } else {
-                        // The next response not started by refresh or load-more takes the
-                        // first-load path.
-                        STATE = WHAT_DID_LOAD_DATA;
-                        // Rolls back the page that came back empty: if PAGE was 3, it returns to
-                        // 2, so the next load-more asks for page 3 again.
-                        PAGE = PAGE - 1;
+                        // PAGE stays at the last page that had rows.
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     break;
@@ -286,11 +338,11 @@
                 // The title shows the item with hyphens removed, while the unchanged item, hyphens
                 // included, becomes the YearMonth parameter.
                 titleBar.setTitle(item.replace("-",""));
+                // The rows shown only count as loaded if the same month was picked again.
+                mMonthLoaded = mMonthLoaded && item.equals(YearMonth);
                 YearMonth = item;
                 // The picked month is reloaded from page 1.
-                STATE = WHAT_DID_REFRESH;
-                PAGE = 1;
-                httpList(ROWS, PAGE);
+                httpList(WHAT_DID_REFRESH, 1);
             }
         });
         picker.show();
@@ -300,9 +352,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         //刷新
         if (requestCode == 9001){
-            STATE = WHAT_DID_REFRESH;
-            PAGE = 1;
-            httpList(ROWS, 1);
+            httpList(WHAT_DID_REFRESH, 1);
         }
     }
 
@@ -318,6 +368,8 @@
 
     @Override
     protected void onDestroy() {
+        // Makes any list request still in flight stale, so its answer is dropped.
+        mListSeq++;
         super.onDestroy();
     }
 }
